A card set can be registered in a state that cannot work, and nothing says so. A set file with a negative card count, no cards at all, a name whose ID holds characters that registry names reject (such as "Bob's Set"), or a null entry in its medal effects still goes into the registries. The result is an empty pack, a crash during registration, or a medal that fails the first time it is used. Every problem should be found and logged before anything is registered, and the faulty set should be left out. A medal with fewer effects than positions should simply apply nothing for the missing ones.

Today registerSet trusts the data completely. It builds a BuddycardSet from getID() and then registers the cards for each rarity whose count is above zero. After that it registers the pack, binder, medal, booster box block and booster box item unconditionally. Finally it stores the set in CustomCards.cardSets and asks Datagen for resources. Sets read from files come in through the private no-argument constructor, so their counts, name and medal effects are whatever the JSON holds. Nothing in between checks any of it.

That gives several concrete failure modes, and each follows from the lines as they stand. A negative count is silently skipped by the "> 0" tests, and the comment even says so, so a typo like -5 commons just disappears. If every count is zero or negative, no cards are registered at all. The pack, binder, medal and booster box are still registered for an empty set, so the player gets a pack with nothing to draw from. getID only replaces spaces and lowercases. A name like "Bob's Set" becomes "bob's_set", and registry names containing an apostrophe are probably rejected when the registry builds its identifiers. That would stop the game during registration, far from the file that caused it. A null entry in medalEffects, which JSON can easily produce with a stray null, is only touched inside the medal lambda. There it would throw on getEffect() the first time the medal is applied.

The medal lambda also indexes medalEffects.get(i) directly. The existing comment says outright that i must be less than the list's size. So a set listing fewer effects than the medal has positions, or an empty list, fails at play time rather than at load time.

I want one place that answers "can this set be registered?" and reports every problem at once, not just the first. I will add a public validate method that returns a list of messages, empty when the set is fine. registerSet calls it first. If anything comes back, it logs each message with CustomCards.LOGGER.error, logs that the set was not registered, and returns before the BuddycardSet is even built. No half-registered set, no entry in cardSets, and no generated resources.

I prefer returning messages over throwing. A bad file should not take down the whole mod, and a user fixing a set file wants all of its mistakes in one pass. A boolean "isValid" would lose the reasons. Making validate public also lets other code, such as the loader, check a set early if it wants to, without changing anything today.

The checks stay close to what registerSet actually needs. A null or blank name is reported alone and validate returns right away, since there is no ID to inspect and the other messages would read "Set null ...". The ID from getID() is then scanned for the first character outside a-z, 0-9, underscore, dot and hyphen, which is the conservative set for registry paths. One message names the character and the ID. Because getID lowercases first, uppercase is never a problem, but accented letters and punctuation are caught. Each rarity count gets its own negative check through a small helper, so the message says which rarity is wrong and shows its value. Then the non-negative counts are summed as a long, so huge values cannot wrap around, and a total of zero is reported as "has no cards". A null medalEffects list is reported, and so is every null entry with its position.

For the medal I choose tolerance over rejection. An empty or short effects list is a legitimate, if odd, design for a set, and validate cannot know how many positions the medal uses. So the lambda becomes a block that applies the effect only when i is inside the list and otherwise does nothing. Null entries are still rejected by validate, because "nothing at this position" is a choice while a null entry is a broken file. I keep the call on p exactly as it is, only wrapped in the bounds check, and rewrite the comment above it, which would otherwise still claim i must be within the list.

Other comments also become stale. The index comment says "A count of zero or less is skipped". After the change only zero reaches the "> 0" test, because negatives never get past validate. I will say that, while leaving the tests themselves as they are. The getID comment gains a note that validate reports IDs with characters registry names do not allow. The class header gains a sentence saying registerSet checks the data first and registers nothing when it finds problems.

What stays the same matters as much. getID still returns the same string for every name, so CustomCards.sets, which is keyed by getID, and the "Test Set" lookups in CustomCards keep working. getName is untouched, so the resource folder and lang data built from it do not move. registerSet keeps its void signature. For a valid set the registration order, the registry names, the pack arguments and the final put into cardSets are unchanged. No JSON field is added or renamed, so existing set files load as before.

Take the built-in example, "Test Set" with counts 10, 8, 5 and 3 and its effects list. Today it registers commons 1-10, uncommons 11-18, rares 19-23 and epics 24-26 under the ID test_set. Under the new lines validate finds nothing, since the ID is all lowercase letters and an underscore, no count is negative, the total is 26, and presumably no effect is null. The same numbers are registered. Now take a file named "Bob's Set" with common set to -2 and the rest zero. Today the cards are skipped and the pack, binder, medal and box are registered with names containing "bob's_set", probably failing right there. With the new lines the log shows three errors: the apostrophe in bob's_set, the negative common count (-2), and that the set has no cards. Then a line saying the set was not registered, and registerSet returns.

One consequence still has to be checked. CustomCards.loadSet adds the set to CustomCards.sets before registerSet runs, so a rejected set probably stays in sets while being absent from cardSets. Code that walks sets and looks each one up in cardSets may need to tolerate the missing entry. That belongs to the loader, not to this class.

A test should pin down that validate returns an empty list for the example counts. It should check that each negative rarity produces its own message, and that all-zero counts give the "no cards" message. An ID with a bad character should give exactly one message, and a null effect entry should give a message naming its position. registerSet on an invalid set should leave CustomCards.cardSets without that ID. Calling the medal with a position equal to the list size, or on an empty list, should apply nothing and not throw.

@@ -2,7 +2,8 @@
  * Describes one card set as JSON: card counts per rarity and the effects its medal grants. It also
  * registers the matching Buddycards cards, pack, binder, medal and booster box. Sets built with
  * the public constructor add themselves to CustomCards.sets at once, while sets read from files
- * are added by CustomCards.loadAllSets. registerSet then stores the BuddycardSet in
+ * are added by CustomCards.loadAllSets. registerSet first checks the data with validate; when it
+ * finds problems it logs each one and registers nothing, otherwise it stores the BuddycardSet in
  * CustomCards.cardSets and writes its resource pack.
  */
 package fenrerio.dev.customcards.data;
@@ -55,22 +56,76 @@
 	private CardSetData() {
 	}
 
+	/**
+	 * Checks the set before anything is registered and returns one message per problem found. The
+	 * list is empty when the set can be registered. A set read from a file can hold anything, so
+	 * this catches names, counts and medal effects that would otherwise fail inside the registries
+	 * or only once a medal is used.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (name == null || name.trim().isEmpty()) {
+			// Without a name there is no ID to check, and the other messages could not name the set.
+			problems.add("Set has no name.");
+			return problems;
+		}
+
+		String id = getID();
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!isAllowedInID(c)) {
+				problems.add("Set " + name + " has the character '" + c + "' in its ID " + id + ", only a-z, 0-9, _, . and - are allowed.");
+				break;
+			}
+		}
+
+		checkCount(problems, "common", common);
+		checkCount(problems, "uncommon", uncommon);
+		checkCount(problems, "rare", rare);
+		checkCount(problems, "epic", epic);
+		long total = (long) Math.max(common, 0) + Math.max(uncommon, 0) + Math.max(rare, 0) + Math.max(epic, 0);
+		if (total == 0) {
+			problems.add("Set " + name + " has no cards.");
+		}
+
+		if (medalEffects == null) {
+			problems.add("Set " + name + " has no list of medal effects.");
+		} else {
+			for (int i = 0; i < medalEffects.size(); i++) {
+				if (medalEffects.get(i) == null) {
+					problems.add("Set " + name + " has an empty medal effect at position " + i + ".");
+				}
+			}
+		}
+		return problems;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public String getID() {
 		// Spaces become underscores, then the text is lowercased: "Test Set" gives "test_set",
-		// which prefixes every registry name below.
+		// which prefixes every registry name below. validate reports an ID holding characters that
+		// registry names do not allow.
 		return name.replace(" ", "_").toLowerCase();
 	}
 
 	public void registerSet() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				CustomCards.LOGGER.error(problem);
+			}
+			CustomCards.LOGGER.error("Set " + (name == null ? "without a name" : name) + " was not registered.");
+			return;
+		}
+
 		BuddycardSet set = new BuddycardSet(getID());
 		// index is the start passed for each rarity and grows by that rarity's count, so the
 		// rarities get consecutive ranges. Counts of 10, 8, 5 and 3 give commons 1-10, uncommons
-		// 11-18, rares 19-23 and epics 24-26. A count of zero or less is skipped and leaves index
-		// unchanged.
+		// 11-18, rares 19-23 and epics 24-26. A count of zero is skipped and leaves index
+		// unchanged. Negative counts never reach this point because validate rejects them.
 		int index = 1;
 		CustomCards.LOGGER.info("Set Registered: "+set.getName());
 		if (common > 0) {
@@ -97,9 +152,13 @@
 				BuddycardsItems.DEFAULT_BUDDYCARD_REQUIREMENT, BuddycardsItems.DEFAULT_BINDER_PROPERTIES
 		));
 
-		// The medal applies the entry of medalEffects at position i, so i must be less than the
-		// list's size.
-		IMedalTypes medalType = (p, i) -> p.m_7292_(this.medalEffects.get(i).getEffect());
+		// The medal applies the entry of medalEffects at position i. A position outside the list
+		// applies nothing, so a set may list fewer effects than the medal has positions, or none.
+		IMedalTypes medalType = (p, i) -> {
+			if (i >= 0 && i < this.medalEffects.size()) {
+				p.m_7292_(this.medalEffects.get(i).getEffect());
+			}
+		};
 
 		BuddycardsItems.ITEMS.register("buddysteel_medal_" + getID(), () -> new BuddysteelSetMedalItem(
 				BuddycardsItems.DEFAULT_BUDDYCARD_REQUIREMENT, medalType, set, BuddycardsItems.DEFAULT_MEDAL_PROPERTIES
@@ -122,4 +181,14 @@
 		Datagen.generateResources(this, set);
 	}
 
+	private void checkCount(List<String> problems, String rarity, int count) {
+		if (count < 0) {
+			problems.add("Set " + name + " has a negative " + rarity + " count (" + count + ").");
+		}
+	}
+
+	private static boolean isAllowedInID(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-';
+	}
+
 }
